Each channel login records its account type in a static map under the flow's page tag, and nothing ever removes it. The map keeps growing for as long as the process lives, and it still holds entries for flows that ended long ago. Whichever way a flow ends (login, failure, logout or closing the screen), its recorded account type should be released.

`channelLogin` puts the account type into the static `channelTypes` map under `data.getPageTag()` before it calls `start`. `firstStep` reads that entry back in its `LOGIN_BIND` case. No other code touches the map. A flow ends in one of four ways: `completeLogin`, `failLogin`, `logout` or `closeFlow`. Each of them takes the flow's callback from `TransmissionData` by page tag, but none of them clears `channelTypes`. Page tags are probably unique to each `LoginData`, so every channel login leaves one entry behind for the rest of the process.

The four endings share one step that already marks the flow as over: taking the callback with `TransmissionData.takeCallback(pageTag)`, followed by the same cast to `MpayLoginCallback`. That is the natural place to release the entry. I want a single private helper that removes the page tag from `channelTypes` and returns the cast callback, and each ending calls it in place of its own cast.

I considered two alternatives. One is to have `firstStep` remove the entry when it reads it. That is fragile: if the SDK's screen is rebuilt while the flow is still running and asks for its first page again, the `LOGIN_BIND` case would find nothing and fail unboxing a null `Integer`. The other is to clear the entry only in `closeFlow`. That would miss flows that finish through `completeLogin`, `failLogin` or `logout`. Hooking the callback hand-off covers every ending exactly once and leaves the entry in place for the whole life of the flow.

Removing a tag that was never recorded is harmless, because `HashMap.remove` simply returns null. Non-channel flows, and a second ending on the same tag, therefore pass through unchanged. The callback each method receives is the same object as today, so `onLoginSuccess`, `onFailure` with type 102, `onUserLogout` and `onDialogFinish` are reached exactly as before.

The removal runs before `activity.finish()` in the first three methods. In `closeFlow` it runs before the early return for a missing callback, so even a flow whose callback is already gone gives up its entry. The map is only touched from the launch and ending paths, which probably all run on the main thread, so the plain `HashMap` remains adequate.

A test should launch a channel login under tag "t1" with account type 5. Today `channelTypes` still maps "t1" to 5 after `closeFlow(activity, "t1")` returns. With the change the map is empty afterwards, and the game's callback still receives `onDialogFinish` with null when the account was not updated. The same test should also check that `completeLogin`, `failLogin` and `logout` each clear the entry. It should also check that `firstStep` for a `LOGIN_BIND` flow still gets type 5 while that flow is running.

@@ -159,7 +159,7 @@
         // Saved before the callback runs, so storage already holds the new account when the game
         // hears onLoginSuccess.
         loader.accounts().saveLoginInfo(account);
-        MpayLoginCallback callback = (MpayLoginCallback) TransmissionData.takeCallback(pageTag);
+        MpayLoginCallback callback = takeFlowCallback(pageTag);
         // The activity is told to finish before the game's callback runs.
         activity.finish();
         if (callback != null) {
@@ -172,7 +172,7 @@
     // A login without a page failed: the flow's callback hears the error and the SDK's activity
     // closes.
     public static void failLogin(Activity activity, String pageTag, ErrorInfo info) {
-        MpayLoginCallback callback = (MpayLoginCallback) TransmissionData.takeCallback(pageTag);
+        MpayLoginCallback callback = takeFlowCallback(pageTag);
         activity.finish();
         if (callback != null) {
             // Failures ending here always report error type 102.
@@ -186,19 +186,26 @@
         // The stored login is logged out before onUserLogout, so the game reacts with no account
         // stored.
         new AccountLoader(activity, GlobalState.getConfig().getGameId()).accounts().logout();
-        MpayLoginCallback callback = (MpayLoginCallback) TransmissionData.takeCallback(pageTag);
+        MpayLoginCallback callback = takeFlowCallback(pageTag);
         activity.finish();
         if (callback != null) {
             callback.onUserLogout();
         }
     }
 
+    // Every way a flow ends takes its callback here: the account type that channelLogin recorded
+    // under the same page tag is forgotten with it, so channelTypes holds only running flows.
+    private static MpayLoginCallback takeFlowCallback(String pageTag) {
+        channelTypes.remove(pageTag);
+        return (MpayLoginCallback) TransmissionData.takeCallback(pageTag);
+    }
+
     /**
      * The flow's activity closed. A flow that logged nothing in reports onDialogFinish, with the
      * current account when the flow changed it.
      */
     public static void closeFlow(Activity activity, String pageTag) {
-        MpayLoginCallback callback = (MpayLoginCallback) TransmissionData.takeCallback(pageTag);
+        MpayLoginCallback callback = takeFlowCallback(pageTag);
         // A tag with no callback ends here without reading storage.
         if (callback == null) {
             return;
